Actions on a feed can only lead to web pages. When the server answers with a phone number, mail address, text message or map position written as a `tel:`, `mailto:`, `sms:` or `geo:` address, nothing opens: the action just ends, or the address is reported as failed. Such addresses should open in the device's own app for them, without placing a call by themselves. An address launched directly should then report success, or failure if no app takes it. An action on a feed should still report onActionInitiated. Web addresses and everything else must behave as today.

The class treats an address as something the web view can show or as nothing at all. Both `launch` methods ask `toUrl` for a URL, and a null answer is the end of the matter. In the feed variant a null URL only leads to `callback.onActionInitiated()`, and in the address variant it leads to `callback.onFailure()` and a return. There is no third outcome for an address that is perfectly valid but belongs to another app.

That is a gap for a feed whose natural next step is to ring someone, write to them or find a place. Take `tel:5550100` as action data. Under the present lines `toUrl` gives null, since this is neither an absolute web address nor a path on the server, so the callback gets `onFailure` and the user sees nothing open. With the new lines the dialer opens with 5550100 filled in and the callback gets `onSuccess`. The same string as a mobile handler gives `onActionInitiated` and no screen today; afterwards it gives the dialer and then `onActionInitiated`.

I could let `toUrl` return these addresses too, but its result goes straight into `openWebView`, which would put a `tel:` address into a page viewer under a title. Whether that activity would pass it on to another app would have to be checked there. Keeping `toUrl` for web addresses and trying a separate `openInOtherApp` only once it has returned null leaves the web path as it is, and the order of the two checks means a web address never reaches the new method.

The set of schemes is deliberately short: `tel`, `mailto`, `sms` and `geo`. Firing a general view intent for any scheme would be less code, but a mobile handler may probably also be a plain word or some private form that today simply ends the action, and I want that to stay so. A value such as `refresh` has no scheme, matches none of the names, and the method returns false without starting anything. An unknown scheme ends the same way.

Each kind needs a fitting intent action. For `tel` I use `ACTION_DIAL`, which fills in the number and leaves the call to the user; `ACTION_CALL` would need a permission and would ring without asking, which is wrong for something the server names. For `mailto` and `sms` I use `ACTION_SENDTO`, which is aimed at mail and messaging apps instead of everything that can share text. For `geo` the plain `ACTION_VIEW` is what map apps answer to.

A device may have no app for an address, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would otherwise crash the screen over an address the server chose. I catch exactly that exception and return false. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could say no although an app is there. Trying and catching needs no such declaration.

The callbacks keep their shape. In the address variant `onSuccess` and `onFailure` already mean whether the address could be opened, so the boolean from `openInOtherApp` maps onto them directly. In the feed variant `onShowWebView` would be untrue for a dialer, and a new callback method would bring a signal nobody implements yet. `onActionInitiated` is what callers get today for a handler that is no web address, so it stays for these as well, whether or not an app was found. `ConfigPanelHelper` passes action data with the feed's title and its own callback, so it gains the new addresses without being touched.

Some details of the input matter. Android matches schemes in intent filters by exact case, so `MAILTO:shop` would find no app as written; `normalizeScheme` lowers the scheme and leaves the rest alone. The address is trimmed first, so a stray leading space does not hide the scheme. An empty or missing address is turned away before parsing, because `toUrl` returning null no longer ends the matter. A number with a `#` in it has to arrive as `%23`, since the parser otherwise takes what follows for a fragment; that is a rule of the address form and not something to repair here.

The comments have to follow. The class comment, the one on `ActionCallback` and those on both `launch` methods speak of the web view as the only place an address can open, and that would become false. The one on the address variant should also say that the title is only used for the web view, as another app has no place for it.

A test should pin the intent for each of the four schemes, with `ACTION_DIAL` for `tel` above all, and the callback that follows in both variants. It should also check that a plain word starts no activity and still gives `onActionInitiated` or `onFailure`, that a web address still goes to `WebViewActivity` with its title, and that a context throwing `ActivityNotFoundException` leads to `onFailure` and not to a crash.

@@ -1,7 +1,9 @@
 package com.valmeza.android.storepulse.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -11,13 +13,15 @@
 
 /**
  * Carries out what the server answers to an action on a feed: shows its message and opens the
- * address it names in the web view.
+ * address it names, a web address in the web view and a phone, mail, text message or map address
+ * in the device's app for it.
  */
 public final class ActionLauncher {
 
     /**
-     * Told how the action went on: it ended here (onActionInitiated), or a web page was opened for
-     * it (onShowWebView); for an address, whether it could be opened (onSuccess, onFailure).
+     * Told how the action went on: it ended here or went on in another app (onActionInitiated), or
+     * a web page was opened for it (onShowWebView); for an address, whether it could be opened
+     * (onSuccess, onFailure).
      */
     public interface ActionCallback {
         default void onActionInitiated() {
@@ -46,7 +50,8 @@
     /**
      * After an action was taken on a feed: the message is shown when showToast is set; a mobile
      * handler that is a web address (absolute, or a path on the server) opens in the web view
-     * under the feed's title, anything else ends the action.
+     * under the feed's title, a tel:, mailto:, sms: or geo: address opens in the device's app for
+     * it, anything else ends the action.
      */
     public static void launch(PulseFeed feed, String mobileHandler, String message, Context context, boolean showToast, ActionCallback callback) {
         // the answer of a network call may arrive on its own thread: the screens are shown on the main one
@@ -63,24 +68,29 @@
             if (callback != null) {
                 callback.onShowWebView();
             }
-        } else if (callback != null) {
-            callback.onActionInitiated();
+        } else {
+            openInOtherApp(context, mobileHandler);
+            if (callback != null) {
+                callback.onActionInitiated();
+            }
         }
     }
 
     /**
-     * Opens the address of an action (absolute, or a path on the server) in the web view under the
-     * given title.
+     * Opens the address of an action: a web address (absolute, or a path on the server) in the web
+     * view under the given title, a tel:, mailto:, sms: or geo: address in the device's app for it,
+     * where the title is not used.
      */
     public static void launch(String actionData, String title, Context context, ActionCallback callback) {
         String url = toUrl(context, actionData);
-        if (url == null) {
+        if (url != null) {
+            openWebView(context, url, title);
+        } else if (!openInOtherApp(context, actionData)) {
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
-        openWebView(context, url, title);
         if (callback != null) {
             callback.onSuccess();
         }
@@ -100,6 +110,36 @@
         return null;
     }
 
+    /**
+     * Hands a phone, mail, text message or map address to the device's app for it; false when the
+     * address is of no such kind or no app takes it.
+     */
+    private static boolean openInOtherApp(Context context, String address) {
+        if (AppUtils.isEmptyOrNull(address)) {
+            return false;
+        }
+        // apps are matched by the exact case of the scheme, which is lower case
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // only fills in the number: the user places the call
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void openWebView(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("Web_URL", url);
